The numeric quantities of a Ceb_D1 record cannot be told apart from missing ones. A field that was never filled reads 0, exactly like a recorded 0, and callers separately have to know that -1 means "not available". A number that was set can also never be taken back to unset. Please let the record itself say, for dd, pcs, fep, fren and kco2, whether a real value is present, and whether fep, fren and kco2 are all present together. Allow each value to be withdrawn again. Everything the existing getters return today must stay the same.

The five numeric getters all follow one pattern: if the boxed field is null they return 0, otherwise they return what is stored. That is convenient for arithmetic, but it throws away a piece of information the field actually holds. A null pcs and a pcs recorded as 0 both come out of getPcs as 0, and nothing next to the getter lets a caller ask which of the two it has. The comment above the fields even describes the fallback, without offering a way around it.

There is a second kind of absence as well. The selection dialog compares getPcs, getFep and getKco2 with -1 before it shows them, so -1 is in practice a marker for a quantity that is not available. The record does not mention that convention anywhere near these fields, so each caller has to know it and repeat the literal.

The two conventions do not meet. A check against -1 lets an unset field through, because the getter has already turned null into 0, and 0 is not -1. A check against 0 would be worse, since it would reject a legitimately recorded 0 and accept the marker. The only place where both cases can be judged correctly is inside the class, where the boxed field is still available.

Take a record whose pcs has never been set. Today getPcs gives 0, the comparison with -1 passes, and a reader is shown 0 as if it were data. With the new query, hasPcs gives false for that record, while getPcs still gives 0. If pcs is then set to 0 deliberately, getPcs gives 0 as before but hasPcs now gives true, so the two situations finally differ.

Take next a record whose kco2 is -1. getKco2 returns -1, and the print dialog multiplies that reading by 1000, which yields -1000 unless something outside stops it. hasKco2 returns false here, so a caller gets one clear question to ask before scaling. I leave getKco2 returning -1, because the existing comparisons depend on seeing the marker.

I consider changing the getters instead, for instance to return the boxed type or to translate null into -1. Returning the boxed type would push null into every arithmetic expression that unboxes it, and translating null would change a result that callers receive today. Either one alters behaviour for code that is content with the current fallback. Separate queries leave that contract alone and let callers move over when it suits them.

The rule itself belongs in one place. I put the marker into a private constant and the test into a small private helper that takes a Number, so that the double fields and the float field share it. The helper answers true when the reference is non-null and its double value differs from the marker. Widening -1 from float to double is exact, so kco2 needs no tolerance and no variant of its own.

The marker applies to all five quantities in the same way. For pcs, fep and kco2 the comparisons elsewhere support this directly; for dd and fren I infer it, and it is probably right, since they sit in the same record under the same getter pattern. If -1 ever turned out to be a meaningful reading for one of those two, only its query, and for fren the joint query too, would be wrong, because the getter still hands the number out untouched.

Presence of the three quantities fep, fren and kco2 deserves a joint question. The calculation code reads exactly these three one after another into one array, so one missing member probably spoils the whole set. hasFactors answers true only if all three are recorded. With fep 1.5, fren 0 and kco2 unset it gives false; once kco2 is set to 0.2 it gives true, and the 0 in fren does not count against it.

Withdrawing a value is the other half of the need. setDd takes a primitive double, so whatever is passed in gets boxed and the field is non-null afterwards; the best a caller can do today is write 0 or the marker. A clear method per quantity puts the field back to null. After setDd(850) and clearDd, getDd gives 0 and hasDd gives false, which is the state of a field that was never set.

I do not want setter overloads that accept the boxed type for this. A second setDd taking a Double would make calls depend on whether the argument happens to be boxed, and it could confuse whatever maps this class to the database by property name. I choose the has prefix rather than is for a similar reason: a method called isDd looks like a bean accessor for dd, and property lookup may well pick it up. How the mapping reaches the fields still has to be checked, but plain has and clear names should stay out of its way.

Two comments need care. The one in setDd says that once set, the field is non-null, and that stops being true as soon as a clear method exists, so it has to limit the claim to the time before clearDd. The one above the fields says they are null until set, which must now also cover the state after clearing. I also use it to point at the queries, since that is where a reader learns about the 0 fallback.

On edge cases, NaN counts as recorded, because it is neither null nor equal to the marker; that matches what a plain comparison with -1 concludes. Negative numbers other than -1 count as recorded too, as I have no basis for calling them missing. Clearing a field that is already null is harmless. No existing caller has to change, and nothing stored changes unless someone actually calls a clear method.

A test should walk each of the five quantities through four states: fresh, set to 0, set to -1 and cleared after an ordinary value. The query should read false, true, false and false, while the getter reads 0, 0, -1 and 0. For the joint query it should leave out each of the three members in turn, once by null and once by the marker, and expect false each time, then expect true with all three filled. That pins both the new answers and the unchanged getters.

@@ -17,8 +17,13 @@
 	String nom_en;
 	String comment;
 	/**
-	 * The boxed fields are null until set, so the primitive getters below return
-	 * 0 for an unset field.
+	 * Recorded in a numeric field when the quantity is not available. The getters return it as it
+	 * is, the has methods treat it like an unset field.
+	 */
+	private static final double NO_VALUE = -1.;
+	/**
+	 * The boxed fields are null until set and again once cleared, so the primitive getters below
+	 * return 0 for such a field. The has methods tell that 0 from a recorded one.
 	 */
 	Double dd;
 	Double pcs;
@@ -114,13 +119,28 @@
 
 	// dd
 	public void setDd(double dd) {
-		// The double is boxed when stored, so once set the field is non-null and getDd returns
-		// exactly that value.
+		// The double is boxed when stored, so until clearDd runs the field is non-null and getDd
+		// returns exactly the value set last.
 		this.dd = dd;
 	}
 
 	public double getDd() {
 		return dd == null ? 0 : dd;
+	}
+
+	/**
+	 * False while dd is unset or holds the -1 marker, true for any other value, a recorded 0
+	 * included.
+	 */
+	public boolean hasDd() {
+		return isKnown(dd);
+	}
+
+	/**
+	 * Makes dd unset again: getDd returns 0 and hasDd returns false.
+	 */
+	public void clearDd() {
+		dd = null;
 	}
 
 	// pcs
@@ -132,6 +152,21 @@
 		return pcs == null ? 0 : pcs;
 	}
 
+	/**
+	 * False while pcs is unset or holds the -1 marker, true for any other value, a recorded 0
+	 * included.
+	 */
+	public boolean hasPcs() {
+		return isKnown(pcs);
+	}
+
+	/**
+	 * Makes pcs unset again: getPcs returns 0 and hasPcs returns false.
+	 */
+	public void clearPcs() {
+		pcs = null;
+	}
+
 	// fep
 	public void setFep(double fep) {
 		this.fep = fep;
@@ -141,6 +176,21 @@
 		return fep == null ? 0 : fep;
 	}
 
+	/**
+	 * False while fep is unset or holds the -1 marker, true for any other value, a recorded 0
+	 * included.
+	 */
+	public boolean hasFep() {
+		return isKnown(fep);
+	}
+
+	/**
+	 * Makes fep unset again: getFep returns 0 and hasFep returns false.
+	 */
+	public void clearFep() {
+		fep = null;
+	}
+
 	// fren
 	public void setFren(double fren) {
 		this.fren = fren;
@@ -150,6 +200,21 @@
 		return fren == null ? 0 : fren;
 	}
 
+	/**
+	 * False while fren is unset or holds the -1 marker, true for any other value, a recorded 0
+	 * included.
+	 */
+	public boolean hasFren() {
+		return isKnown(fren);
+	}
+
+	/**
+	 * Makes fren unset again: getFren returns 0 and hasFren returns false.
+	 */
+	public void clearFren() {
+		fren = null;
+	}
+
 	// kco2
 	public void setKco2(float kco2) {
 		this.kco2 = kco2;
@@ -158,6 +223,37 @@
 	public float getKco2() {
 		// Same 0 fallback as the double getters, returned as a float.
 		return kco2 == null ? 0 : kco2;
+	}
+
+	/**
+	 * False while kco2 is unset or holds the -1 marker, true for any other value, a recorded 0
+	 * included.
+	 */
+	public boolean hasKco2() {
+		return isKnown(kco2);
+	}
+
+	/**
+	 * Makes kco2 unset again: getKco2 returns 0 and hasKco2 returns false.
+	 */
+	public void clearKco2() {
+		kco2 = null;
+	}
+
+	/**
+	 * True only when fep, fren and kco2 are all recorded, so that the three can be used together
+	 * in one calculation.
+	 */
+	public boolean hasFactors() {
+		return hasFep() && hasFren() && hasKco2();
+	}
+
+	/**
+	 * Shared test of the has methods. It takes a Number so that the Double fields and the Float
+	 * field follow the same rule; -1 is exact in both types.
+	 */
+	private static boolean isKnown(Number value) {
+		return value != null && value.doubleValue() != NO_VALUE;
 	}
 
 	// ref
